Coded value lookups build their request URLs by pasting caller values in raw. Only the startswith filter is escaped. A category code containing "/", "&", "?", "#" or a space breaks the path or smuggles text into the query. The ordering parameter is sent as "order by=" plus the property, so the request always carries a literal space, and so does any ordering such as "CodeValue desc".

Every value put into these URLs should be escaped. Category, property and ordering should each reach the server as the single segment or parameter value the caller meant. Plain values such as LAB, ResourceCode and CodeValue must produce the same URLs as today.

Every request URL for coded values comes from GetPath. It starts from the commanding path and may append "CategoryCode/" plus the raw categoryCode plus "/". It then appends the raw property, a slash and the command. Only when startsWith is non-empty does it append "?startswith=" with Uri.encode applied to the filter. Get then opens or continues the query string with "?" or "&" and appends "order by=" followed by orderByProperty. Neither the parameter name nor its value is escaped.

So the file already treats escaping as its own job, since it is the one place that encodes startsWith. It applies that rule to one value out of four. The category code is the most exposed. It comes from the caller or, in the workflow popup, from the session's active category. It goes straight into the path, so a code like "A/B" adds a path level and "A#B" cuts the URL off at a fragment. The ordering problem does not even need unusual input. The key "order by" contains a space on every call to Get. A caller asking for "CodeValue desc" adds a second one. A raw space is not legal in a request line, and the HTTP stack probably either rejects the URL or sends something the server splits wrongly.

I want the fix to stay inside this class. Escaping downstream in the REST helper would double-encode startsWith, which is already encoded here. That suggests the helper expects finished URLs. Escaping in callers would spread the same rule across every user of the factory.

The cleanest shape is a small private static method that appends one query parameter. It picks "?" when the path has no query yet and "&" otherwise, exactly as Get does today. It runs Uri.encode over both the name and the value. Get uses it for the ordering and GetPath uses it for startswith. That puts all query building in one place, with one escaping rule and one separator rule. It also removes a latent case in GetPath: it always writes "?startswith=" even if the commanding path were ever to carry a query of its own.

For the path I apply Uri.encode to the category code and to the property, each as a single segment. Uri.encode escapes "/" along with everything else outside its unreserved set. That is what turns a code into one segment rather than several. I deliberately leave the command unescaped. It is a fixed token supplied inside the class, either "" or "$count", and encoding would turn "$count" into "%24count". The server may not treat that as the count command. The literal "CategoryCode/" prefix also stays as it is.

The compatibility argument rests on Uri.encode leaving letters, digits and "-_.!~*'()" untouched. For the values the program passes today, such as LAB, ResourceCode, CodeValue and the startswith key, the output is character for character what it was. Two things change for every caller, and both are intended. The ordering key always goes out as "order%20by", because the name itself is now encoded. Any ordering value with reserved characters is now escaped. A server decoding the query sees the same key "order by" it was always meant to see. So this corrects the encoding without changing the parameter.

Two examples make the difference concrete. Say a category dependant ResourceCode has categoryCode "A/B", no filter, and ordering "CodeValue desc". Today Get builds "<commanding>CategoryCode/A/B/ResourceCode/?order by=CodeValue desc". That has an extra path level and two raw spaces. With the change it builds "<commanding>CategoryCode/A%2FB/ResourceCode/?order%20by=CodeValue%20desc". Now take GetCount with categoryCode "LAB" and startsWith "ab c". Today it gives "<commanding>CategoryCode/LAB/ResourceCode/$count?startswith=ab%20c". It gives exactly the same after the change, which shows the plain path is untouched.

The edge cases mostly stay as they are. A null or empty categoryCode still skips the segment. A missing provider, or a property not in its list, still skips it too. A null or empty orderByProperty still defaults to CodeValue before the parameter is appended. Empty or null startsWith still adds no query. An ordering that a caller already percent-encodes would now be encoded twice. I doubt any caller does this, since the factory never documented such a contract, but it is worth checking the callers of Get and GetAsync. The contains check against the provider's list still uses the raw property, which is correct because the list holds plain names.

Comments have to follow. The file header describes only the startswith filter as encoded. The comment in Get explains the "?" or "&" choice that now lives in the new method. I also want a short note on GetPath saying which parts are escaped and why the command is not. The category example comment gains an escaped case, and its plain LAB case stays true.

A test should pin down four things. Plain values produce byte-identical paths to today's. A category containing "/" becomes one "%2F" segment. The ordering key appears as "order%20by", joined with "&" after a startswith filter and with "?" otherwise. The "$count" command stays literal in GetCount's path.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists and counts of CodedValue entries for one property of a business type, optionally
- * narrowed to a category. GetPath builds every URL from the type's commanding path. It inserts a
- * CategoryCode segment when the type's metadata marks the property as category dependant, then
- * adds the property, a command and an encoded startswith filter. Get adds ordering and reads
+ * narrowed to a category. GetPath builds every URL from the type's commanding path. It inserts an
+ * encoded CategoryCode segment when the type's metadata marks the property as category dependant,
+ * then adds the encoded property, a command and an encoded startswith filter. Get adds an encoded
+ * ordering parameter and reads
  * results through GetMultiple with the pager, and GetCount reads a $count body. GetAsync runs both
  * on a PagedBusinessFetchTask that it starts before returning it.
  */
@@ -54,11 +55,10 @@
         // A null or empty ordering defaults to CodeValue.
         if(orderByProperty == null || orderByProperty.equalsIgnoreCase("")) orderByProperty = "CodeValue";
 
-        // The separator depends on whether GetPath has already opened a query string for
-        // startswith.
-        String joinChar = "?";
-        if(path.contains("?")) joinChar = "&";
-        path = path + joinChar + "order by=" + orderByProperty;
+        // The parameter name and the ordering are escaped like the startswith filter, so a space
+        // in either (for example "CodeValue desc") no longer reaches the request line raw. The
+        // separator still depends on whether GetPath has already opened a query string.
+        path = AppendQueryParameter(path, "order by", orderByProperty);
 
         return _restCommunicationHelper.GetMultiple(path, CodedValue.class, pager);
     }
@@ -68,6 +68,11 @@
         return _restCommunicationHelper.GetBodyAsInt(path, CodedValue.class);
     }
 
+    /**
+     * Builds the request path. The category code and the property are each escaped as a single
+     * path segment and the startswith filter as a query value. The command is a fixed token such
+     * as "$count" and is appended as it is.
+     */
     private String GetPath(Class<? extends EditableBusinessBase> type, String property, String categoryCode, String startsWith, String command)
     {
         String path = _restCommunicationHelper.GetCommandingPath(type);
@@ -77,15 +82,31 @@
         IMetaCategoryDependantFields categoryDependantFieldProvider = _metaData.GetFor(type, IMetaCategoryDependantFields.class);
 
         // Example: a provider that lists ResourceCode, with categoryCode LAB and an empty command,
-        // gives <commanding>CategoryCode/LAB/ResourceCode/.
+        // gives <commanding>CategoryCode/LAB/ResourceCode/. A categoryCode of A/B stays one
+        // segment and gives <commanding>CategoryCode/A%2FB/ResourceCode/.
         if(categoryDependantFieldProvider != null && categoryDependantFieldProvider.getCategoryDependantFields().contains(property) && categoryCode != null && !categoryCode.equalsIgnoreCase(""))
-            path += "CategoryCode/" + categoryCode + "/";
+            path += "CategoryCode/" + Uri.encode(categoryCode) + "/";
 
-        path += property + "/" + command;
+        path += Uri.encode(property) + "/" + command;
 
         if(startsWith != null && !startsWith.equalsIgnoreCase(""))
-            path += "?startswith=" +  Uri.encode(startsWith);
+            path = AppendQueryParameter(path, "startswith", startsWith);
         return path;
+    }
+
+    /**
+     * Appends one query parameter to a path, escaping both its name and its value.
+     * Uses "?" for the first parameter and "&" once the path already carries a query string.
+     * @param path The path to extend
+     * @param name The unescaped parameter name
+     * @param value The unescaped parameter value
+     * @return The path with the parameter appended
+     */
+    private static String AppendQueryParameter(String path, String name, String value)
+    {
+        String joinChar = "?";
+        if(path.contains("?")) joinChar = "&";
+        return path + joinChar + Uri.encode(name) + "=" + Uri.encode(value);
     }
 
     public PagedBusinessFetchTask<CodedValue> GetAsync(final Class<? extends EditableBusinessBase> type, final String property, final String categoryCode, final IDataPager pager, final String orderByProperty, final String startsWith, IPagedCollectionResultHandler<CodedValue> handler)
